The new-API entry points give no diagnostics at all, so wallet and launch problems are hard to trace in the field. When no app can open the wallet URI, `initiateMobileWallet` quietly returns false. When registration fails, the error text the callback receives is thrown away. When a return intent is refused, nothing says whether it had no data or no payment was pending. Theme lookups also fall back to built-in colours without any sign.

I want each of these decisions to leave a log line that names its reason. Return values, stored state and what callers see must stay exactly as they are today.

This class is the static hub for the newer API. It starts card, PayPal and Paytrail activities through launchers. It keeps the light and dark themes and falls back to built-in colours. It also runs the mobile wallet round trip through `initiateMobileWallet` and `willHandleRedirectWithIntent`. Each of these methods makes decisions with real consequences for the host app, but none of them records anything. To a developer integrating the SDK the class is a black box.

The wallet flow is the worst case. `initiateMobileWallet` returns false when `resolveActivity` finds nothing for `payment.walletApp`. The caller gets a bare boolean and no hint of which URI was checked. When the registration callback reports `failure(String error)`, the only effect is `walletPayment = null`, and the `error` string is dropped. From then on any return intent is refused. Someone debugging sees only a redirect that "does nothing" and has no trace of the registration error behind it.

`willHandleRedirectWithIntent` folds three separate reasons into one condition: a null intent, an intent without data, or no pending wallet payment. Each gives the same silent false. These cases mean very different things. The first two usually mean the app passed an unrelated intent. The third means the payment was already consumed, was cleared by a failure, or was never stored. So I want that single check split into two branches with their own messages. The null-or-no-data branch stays combined because its meaning is the same. The evaluation order and the result stay exactly as they are: intent null first, then data null, then pending payment.

The example I keep in mind is a return intent with data arriving after registration failed. Today `walletPayment` is null and the method returns false with nothing else. With the new lines it still returns false. It also writes a debug line saying no wallet payment is pending, together with the scheme of the incoming URI.

Paired with that, the failure callback now logs a warning containing the error text and noting that the pending payment was cleared. Suppose registration fails with an error such as "Timeout". Today the only trace is a null field. Afterwards there is a warning carrying "Timeout", and then the later refusal message, so the chain can be read in order.

On the redirect side I log only the scheme of the return URI, not the full data. Redirect URIs often carry query parameters the logs do not need. The scheme is enough to tell a wallet return from some other deep link. For the same reason the success callback logs the `transactionId` and that the redirect URL is being opened, but not the URL itself.

For `walletApp`, which is the app scheme URI being probed, I do log the value in the "no installed activity" warning. It names an app rather than a transaction, and it is exactly what someone needs to check against the device's installed packages.

`initiateMobileWallet` also overwrites `walletPayment` without looking at what was there. The file header says a later start replaces the earlier one only for the launch methods, but I don't change that for the wallet either. I do warn when a pending payment is about to be replaced, because a second initiation before the first return usually indicates a bug in the host flow. The launch methods have the same overwrite quirk through their result contracts: `PiASDK.cardProcess`, `payPalRegistration` and `paytrailRegistration` are replaced on each start and never cleared. I add a debug note when an earlier one is still stored.

In `startCardProcess` the parameter `cardProcess` shadows the static field, so the check has to say `PiASDK.cardProcess` explicitly. That method also accepts `isCvcRequired` without ever forwarding it. I log its value and add a comment saying so, so that a caller relying on the flag can see it was received but not used. I do not start forwarding it, since that would change behaviour.

For themes, `setThemeForUIMode` now logs which slot it filled, or that it cleared the slot when given null. `themeForUIMode` logs when it falls back to `netsThemeForUIMode`. That fallback is the situation the existing comment warns about, where only the light theme was set and night mode shows the defaults. The result object is the same as before: the stored theme if present, otherwise a fresh built-in one. I keep the ternary's meaning and only split it into an if and a return so the fallback can be logged.

I use `android.util.Log` with a private `TAG` constant. It is part of the Android platform the file already depends on for `Intent`, `Uri` and `Configuration`, so only the import is new. Routine flow goes to debug. Conditions that usually point to an integration problem go to warn: a missing wallet app, a replaced pending payment, or a registration failure.

I considered returning richer status objects or throwing on these conditions instead of logging. That would break every caller that relies on the boolean. `PiaSDK` forwards `initiateMobileWallet` and `willHandleRedirectWithIntent` results straight back to the app, so the public contract has to stay. I also considered wrapping `startActivity` to catch a missing handler for the redirect URL and log it. Swallowing that exception would change what the host sees, so I leave it propagating.

A test should check that the refusal branches still return false in each case. Those cases are a null intent, an intent without data, and an intent with data while `walletPayment` is null, the state the wallet test resets to. A successful handling should still clear `walletPayment` before the listener runs, so a second delivery returns false. The existing wallet test already constructs intents. It therefore probably runs with Android framework stubs that return defaults or under a framework emulation, so the new `Log` calls should be harmless there. That still has to be checked when the tests run.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -30,6 +31,8 @@
 
 public class PiASDK {
 
+    private static final String TAG = "PiASDK";
+
     public static CardProcess cardProcess;
     public static PayPalPaymentRegistration payPalRegistration;
     public static PaytrailPaymentRegistration paytrailRegistration;
@@ -42,14 +45,28 @@
     public static boolean willCompletePayment;
 
     public static void startCardProcess(ActivityResultLauncher<CardProcessActivityLauncherInput> launcher, CardProcess cardProcess, Boolean isCvcRequired) {
+        // isCvcRequired is not forwarded to the launcher input; it is only logged so a caller
+        // relying on it can see what was passed.
+        Log.d(TAG, "startCardProcess: launching card process, isCvcRequired=" + isCvcRequired);
+        if (PiASDK.cardProcess != null) {
+            Log.d(TAG, "startCardProcess: the card process stored by an earlier start will be replaced");
+        }
         launcher.launch(new CardProcessActivityLauncherInput(cardProcess));
     }
 
     public static void startPayPalActivity(ActivityResultLauncher<PayPalActivityLauncherInput> launcher, MerchantDetails merchantDetails, PayPalPaymentRegistration registration) {
+        Log.d(TAG, "startPayPalActivity: launching PayPal activity");
+        if (payPalRegistration != null) {
+            Log.d(TAG, "startPayPalActivity: the registration stored by an earlier start will be replaced");
+        }
         launcher.launch(new PayPalActivityLauncherInput(registration));
     }
 
     public static void startPaytrailActivity(ActivityResultLauncher<PaytrailActivityLauncherInput> launcher, MerchantDetails merchantDetails, PaytrailPaymentRegistration registration) {
+        Log.d(TAG, "startPaytrailActivity: launching Paytrail activity");
+        if (paytrailRegistration != null) {
+            Log.d(TAG, "startPaytrailActivity: the registration stored by an earlier start will be replaced");
+        }
         launcher.launch(new PaytrailActivityLauncherInput(registration));
     }
 
@@ -72,8 +89,10 @@
         // only.
         if (isNight(uiMode)) {
             darkTheme = theme;
+            Log.d(TAG, theme != null ? "setThemeForUIMode: dark theme set" : "setThemeForUIMode: dark theme cleared");
         } else {
             lightTheme = theme;
+            Log.d(TAG, theme != null ? "setThemeForUIMode: light theme set" : "setThemeForUIMode: light theme cleared");
         }
     }
 
@@ -81,26 +100,38 @@
         PiaSDKTheme theme = isNight(uiMode) ? darkTheme : lightTheme;
         // An unset slot falls back to built-in colours, so setting only the light theme leaves
         // night mode on the defaults.
-        return theme != null ? theme : netsThemeForUIMode(uiMode, context);
+        if (theme == null) {
+            Log.d(TAG, "themeForUIMode: no " + (isNight(uiMode) ? "dark" : "light") + " theme set, using built-in colours");
+            return netsThemeForUIMode(uiMode, context);
+        }
+        return theme;
     }
 
     public static boolean initiateMobileWallet(PaymentProcess.WalletPayment payment, boolean willCompletePayment, WalletPaymentRegistration registration) {
         // Returns false and stores nothing when no installed activity can view the wallet URI.
         if (new Intent(Intent.ACTION_VIEW, payment.walletApp).resolveActivity(payment.activity.getPackageManager()) == null) {
+            Log.w(TAG, "initiateMobileWallet: no installed activity can view " + payment.walletApp + ", wallet not started");
             return false;
+        }
+        if (walletPayment != null) {
+            Log.w(TAG, "initiateMobileWallet: an earlier wallet payment is still pending and will be replaced");
         }
         // Stored before registering, so a return intent that arrives later finds the payment.
         walletPayment = payment;
         PiASDK.willCompletePayment = willCompletePayment;
+        Log.d(TAG, "initiateMobileWallet: registering wallet payment, willCompletePayment=" + willCompletePayment);
         registration.registerPayment(new TransactionCallback() {
             @Override
             public void success(String transactionId, String redirectUrl) {
+                Log.d(TAG, "initiateMobileWallet: registration succeeded, transactionId=" + transactionId + ", opening redirect URL");
                 // Opens the redirect URL from the registration, not walletApp.
                 payment.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
             }
 
             @Override
             public void failure(String error) {
+                // The error is only logged; callers still learn of it through the cleared payment.
+                Log.w(TAG, "initiateMobileWallet: registration failed, pending wallet payment cleared: " + error);
                 // Clearing it makes a later return intent go unhandled.
                 walletPayment = null;
             }
@@ -110,13 +141,21 @@
 
     public static boolean willHandleRedirectWithIntent(Intent intent, MobileWalletListener listener) {
         // An intent with no data, or one that arrives when no wallet payment is pending, is left
-        // to the caller.
-        if (intent == null || intent.getData() == null || walletPayment == null) {
+        // to the caller; each case logs its own reason.
+        if (intent == null || intent.getData() == null) {
+            Log.d(TAG, "willHandleRedirectWithIntent: intent carries no data, not handled");
+            return false;
+        }
+        if (walletPayment == null) {
+            Log.d(TAG, "willHandleRedirectWithIntent: no wallet payment is pending, not handled (scheme "
+                    + intent.getData().getScheme() + ")");
             return false;
         }
         PaymentProcess.WalletPayment payment = walletPayment;
         // Cleared before the listener runs, so a second delivery of the same intent returns false.
         walletPayment = null;
+        Log.d(TAG, "willHandleRedirectWithIntent: handling wallet return (scheme " + intent.getData().getScheme()
+                + "), willCompletePayment=" + willCompletePayment);
         if (willCompletePayment) {
             PiaSDK.addProgressIndicator(payment.activity);
         }
